The camera context can only make a device the default if it is the front or the back camera. An external or extra camera that the enumerator lists but that is neither of the two can never be chosen, except by accident when there is no front or back camera at construction time. There is also no simple way to toggle facing or step through the cameras for a "switch camera" button. Callers should be able to pick any enumerated device by name, flip the facing, and cycle through every listed device. The existing front and back behaviour must stay as it is.

Today the default name is set in only two places. The constructor tries getFrontCameraName, then getBackCameraName, then the first entry of getDevicesName. After that, setDefaultCameraFront is the only way to change the default, and it only ever looks at the front and back names. If neither lookup finds a camera, it keeps the old value. So once the context exists, any enumerated device that a subclass does not report as front or back cannot be reached at all. A USB camera, a third lens or a virtual device is unreachable. That is a real gap for the class whose job is choosing the camera name.

The wanted outcome has three parts. First, a caller can name a device explicitly. Second, a caller can flip between front and back without tracking the current facing. Third, a caller can cycle through every listed device in enumeration order. All three are about picking the default name, so they belong in this class and nowhere else.

For explicit selection I add setDefaultCameraName(String). It accepts the name only if the enumerator currently lists it and then returns true. A null or unknown name returns false and leaves the previous default alone. This matches how setDefaultCameraFront already behaves when nothing is found. I validate against getDevicesName rather than trusting the string, because a stale name would otherwise sit in defaultName until capture fails far from the mistake. The membership check is exposed as hasDevice. Callers probably want it anyway to grey out a stored preference.

Both membership and cycling need the position of a name in the device array, so I put that in a private static indexOfDevice helper. It returns -1 for a null name, which makes a null default behave like an unknown one. It compares with deviceName.equals(names[i]) on the non-null argument, so a stray null entry in the array cannot throw. It is a plain loop, so no new import is needed. getDevicesName already turns a null array or an Error from the enumerator into an empty array, so the helper always gets something it can read length from.

Cycling is switchToNextCamera. It reads the devices and returns the current default unchanged when there are none. That again matches the "keep the old value" rule of setDefaultCameraFront. Otherwise it moves to names[(index + 1) % names.length]. The arithmetic covers the unknown case for free: index -1 becomes 0, the first device. That is the same first-device rule the constructor uses as its classic fallback. After the last device it wraps to the first. The method returns the new default so a UI can update its label without a second call.

Take devices ["cam0", "cam1", "usb"] where the subclass reports cam1 as front and cam0 as back. The constructor picks "cam1". Under the present code, setDefaultCameraFront(true) gives "cam1" and setDefaultCameraFront(false) gives "cam0", and "usb" can never be the default. With the new method, switchToNextCamera from "cam1" finds index 1 and picks "usb". Called again, it finds index 2, computes 3 % 3 = 0 and picks "cam0". setDefaultCameraName("usb") returns true and sets "usb". setDefaultCameraName("cam9") returns false and leaves the default where it was.

Flipping facing is switchDefaultCameraFacing. It calls setDefaultCameraFront(!isDefaultFrontFacing()) and returns defaultName. I route it through setDefaultCameraFront rather than looking up names directly. That way the existing fallbacks apply unchanged, and a subclass that overrides setDefaultCameraFront (it is not final) is still respected. If the default is null or unknown, isFrontFacing catches the throwable and reports false, so the flip requests the front camera. That is a sensible starting point. On a device with only one facing, the fallback chain in setDefaultCameraFront lands back on the same camera. The javadoc says the default may then stay where it is.

I keep the new public methods final, like getDefaultName, getDevicesName and isFrontFacing. They are mechanics over the enumerator, not policy that subclasses should redefine. Front and back naming stays abstract as before.

setDefaultCameraFront itself keeps its body as it is. Its odd double lookup of the back name on a back request is existing behaviour, and the uses elsewhere rely on it as is. MediaDeviceService calls it with true. StartVideoPromise calls it and then reads getFrontCameraName or getBackCameraName directly. None of that changes. I only add a javadoc saying that it considers front and back names alone, and pointing to the two new ways of reaching other devices. The file header gains a sentence about explicit selection, facing flips and cycling, so the class description stays accurate. The existing comments in the constructor and in setDefaultCameraFront remain true.

Some edge cases are left as they are. If the enumerator's list changes between calls, for example when a camera is unplugged, switchToNextCamera treats the vanished default as unknown and restarts at the first device, which is the least surprising recovery. setDefaultCameraName checks membership and then assigns, with nothing in between. The class has no synchronisation today, and I do not add any, because that would be a separate concern. An enumerator that lists a null entry could, in theory, make cycling land on null. Real enumerators probably never do that, and the constructor's fallback has the same exposure today.

Tests should cover several cases with a fake enumerator over ["cam0", "cam1", "usb"]: cycling order and wrap-around from the last device, and cycling from a null default to the first device. They should check that cycling with an empty device list or an enumerator that returns null keeps the old default. They should check that setDefaultCameraName accepts listed names, rejects null and unknown names with false, and leaves defaultName untouched when it rejects. Finally, switchDefaultCameraFacing should move from front to back and back again, and stay put when only one facing exists.

@@ -2,7 +2,9 @@
  * Holds a WebRTC camera enumerator and chooses a default camera name, with subclasses deciding
  * which names count as front and back. The constructor sets the enumerator first and then tries
  * the front camera, the back camera and finally the first enumerated device. setDefaultCameraFront
- * can change the default later and keeps the old value when no camera is found.
+ * can change the default later and keeps the old value when no camera is found. Callers can also
+ * pick any enumerated device by name, flip between front and back facing, or cycle through every
+ * enumerated device, for example to reach an external camera that is neither front nor back.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Makes the given device the default when the enumerator currently lists it. Returns false and
+     * keeps the previous default for a null name or a name that is not enumerated.
+     */
+    public final boolean setDefaultCameraName(String deviceName) {
+        if (!hasDevice(deviceName)) return false;
+
+        defaultName = deviceName;
+        return true;
+    }
+
+    /**
      * Returns an empty array instead of null when the enumerator yields null or throws an Error,
      * so callers can always read length.
      */
@@ -34,6 +47,22 @@
         }
 
         return new String[0];
+    }
+
+    /**
+     * Tells whether the enumerator currently lists the given device name.
+     */
+    public final boolean hasDevice(String deviceName) {
+        return indexOfDevice(getDevicesName(), deviceName) >= 0;
+    }
+
+    private static int indexOfDevice(String[] names, String deviceName) {
+        if (null == deviceName) return -1;
+
+        for (int i = 0; i < names.length; i++) {
+            if (deviceName.equals(names[i])) return i;
+        }
+        return -1;
     }
 
     public final ENUMERATOR getEnumerator() {
@@ -56,6 +85,20 @@
         }
     }
 
+    /**
+     * Moves the default to the opposite facing, using the same fallbacks as setDefaultCameraFront,
+     * and returns the resulting default. When the device offers only one facing, the default may
+     * stay where it is.
+     */
+    public final String switchDefaultCameraFacing() {
+        setDefaultCameraFront(!isDefaultFrontFacing());
+        return defaultName;
+    }
+
+    /**
+     * Only the front and back names are considered here; use switchToNextCamera or
+     * setDefaultCameraName to reach any other enumerated device.
+     */
     public void setDefaultCameraFront(boolean front) {
         String name;
         if (front) {
@@ -80,6 +123,21 @@
         if (null != name) {
             defaultName = name;
         }
+    }
+
+    /**
+     * Moves the default to the device that follows it in the enumeration order, wrapping around
+     * after the last one, and returns the new default. A default that is null or no longer listed
+     * moves to the first device. Without any device the previous default is kept and returned.
+     */
+    public final String switchToNextCamera() {
+        String[] names = getDevicesName();
+        if (names.length == 0) return defaultName;
+
+        int index = indexOfDevice(names, defaultName);
+        // -1 for an unknown default becomes 0, the first device
+        defaultName = names[(index + 1) % names.length];
+        return defaultName;
     }
 
     @NoDocumentation
